Pasting into the game only works when the clipboard's first item carries plain text. If another app copied several items, everything after the first is silently lost. If the clip holds only a link (a URI) or an intent, the game sees an empty clipboard and the content key is dropped entirely. A player who copies a shared invite link from such an app cannot paste it.

Reading should return the text of every item in order, with a line break between items. It should also turn URI or intent items into their text form. The Base64 text encoding must stay UTF-8 on both directions.

Today the String form of `getClipboard` looks at the primary clip only through `clipData.getItemAt(0)`. It calls `getText` on that one item and returns its string, or null when the text is null. The comment there already admits both limits: only the first item is read, and an item holding only a URI or an intent yields null. The JSON wrapper then puts that null under `content`, which removes the key. So the game cannot tell an empty clipboard from a clipboard that holds something it could use.

Both gaps come from the same narrow read, so I want to replace the body of `getClipboard()` rather than patch around it. The new body takes the Context once from `PermissionMgr.getInstance().getContext()`, which every method here already does. It returns null early when there is no primary clip or when `getPrimaryClip` hands back null. Then it walks every index up to `getItemCount()` and collects the text of each item that yields any, joined with a single line break. A small private helper turns one `ClipData.Item` into a string or null, which keeps the loop readable.

For the helper I lean on the platform's own `ClipData.Item.coerceToText(Context)` instead of handling URIs and intents by hand. That method already knows how to read a content URI's stream as text, how to fall back to the URI's string form, and how to turn an intent into its URI form. Writing that myself would duplicate framework behaviour and get it subtly wrong.

I still call `getText` first, and return its string even when it is empty. A text item keeps exactly today's result: a clip whose first item is "" still reads as "". Coercion is used only when `getText` is null and the item has a URI or an intent. For an item with neither, `coerceToText` would give an empty string, and I want such items skipped.

That choice matters for `clearClipboard`. It sets `ClipData.newPlainText(null, null)`, an item with no text, no URI and no intent. The helper skips that item, the builder stays null, and `getClipboard` still returns null after a clear. The comment in `clearClipboard` stays true, but I reword it to say the remaining item has no text, URI or intent, since that is now the condition the reader relies on.

A coerced result that comes back empty is also treated as no text. `coerceToText` can fail on a URI from another app, for instance when the content provider denies access. I wrap that call in a catch of `RuntimeException` and treat the item as having no text. That way one unreadable item does not lose the others or crash the call coming from the game side.

Joining uses a `StringBuilder` that is created lazily. Because it is null until the first readable item, the method returns null exactly when no item produced text. The separator goes in only between readable items, so a skipped item in the middle does not leave a blank line. I keep the separator in a constant next to the singleton field so the joining rule is stated once.

The encoding side gets a smaller but related fix. `getBytes()` and `new String(bytes)` use the platform default charset, and a comment says this is fine because Android defaults to UTF-8. Now that longer and mixed text, including coerced URIs, flows through the Base64 step, I want the charset stated rather than assumed. I add a `Charset` constant for UTF-8 via `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. It works on every API level, unlike `StandardCharsets`. Both `resContent.getBytes(UTF_8)` and `new String(bytes, UTF_8)` use it. On Android the bytes do not change, so nothing a caller sees differs there. The old comment about the default charset becomes false, so I rewrite it to say both directions use UTF-8.

The comments in the JSON `getClipboard` need care as well. The null case is now "no clip, or no item that yields text", not "a clip without text". The class header says the class reads plain text. I amend it to say that reading covers every item and coerces URI and intent items.

The writing side does not change shape. `setClipboard(String)` still sets one plain-text item and returns `getClipboard()`. For that single item the new reader returns the same string the old one did, so the round trip through `setClipboard(new JSONObject(json))` behaves as before. The three calls that build a fresh `JSONObject` and call `toString()` on the result keep their signatures and the `content` key.

Two examples show the difference. Take a clip with two text items, "abc" and "def". Today `content` is the Base64 of "abc" and "def" is dropped. With the new lines it is the Base64 of "abc\ndef". Now take a clip whose only item is a URI with no text. Today `getText` is null, `getClipboard()` returns null, and the JSON result has no `content` key at all. With the new lines the item is coerced: `content` becomes the Base64 of the text `coerceToText` produces, which is the stream's text for a readable text content URI or the URI's string otherwise.

A test should pin down several cases. A single text item, including an empty one, must read exactly as before. Multiple items must join in order with one line break, skipping items that yield nothing. A URI-only item must come back as the coerced text. After `clearClipboard`, the JSON must still carry no `content` key. A non-ASCII string must also survive `setClipboard` followed by `getClipboard` byte for byte through Base64 with UTF-8.

@@ -1,6 +1,8 @@
 /*
  * Reads, writes and clears the system clipboard's plain text for the game, carrying the text
- * inside JSON as Base64. The JSON methods wrap the String methods: getClipboard encodes what it
+ * inside JSON as Base64 of its UTF-8 bytes. Reading covers every item of the primary clip, joined
+ * with a line break, and items holding only a URI or an intent are coerced to text. The JSON
+ * methods wrap the String methods: getClipboard encodes what it
  * reads, and setClipboard decodes the incoming content before writing it. Each JSON method returns
  * the same object it was given, with content updated. Every call takes its Context from
  * PermissionMgr.getInstance().getContext().
@@ -17,8 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class MyClickBoard {
     public static MyClickBoard mMyClickBoard;
+
+    // Text is always carried as UTF-8 bytes inside the Base64 content, in both directions.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Placed between the texts of consecutive items when a clip holds more than one.
+    private static final String ITEM_SEPARATOR = "\n";
 
     public static MyClickBoard getInstance() {
         if (mMyClickBoard == null) {
@@ -31,13 +40,13 @@
         try {
             String resContent = getClipboard();
             if (resContent != null) {
-                // Android's default charset is UTF-8, so text round-trips with the new
-                // String(bytes) in setClipboard.
-                byte[] bytes = resContent.getBytes();
+                // Encoded as UTF-8 explicitly, matching the decoding in setClipboard, so text
+                // round-trips whatever the platform default charset is.
+                byte[] bytes = resContent.getBytes(UTF_8);
                 resContent = Base64Utils.encode(bytes);
             }
-            // A null read (no clip, or a clip without text) puts null, which removes any existing
-            // content key.
+            // A null read (no clip, or no item that yields any text) puts null, which removes any
+            // existing content key.
             data.put("content", resContent);
         } catch (JSONException e) { }
 
@@ -45,21 +54,55 @@
     }
 
     public String getClipboard() {
-        String resString = null;
-        ClipboardManager clipboard = (ClipboardManager) PermissionMgr.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard.hasPrimaryClip()) {
-            ClipData clipData = clipboard.getPrimaryClip();
-            // Only the first item is read. getText is null for an item holding only a URI or an
-            // intent.
-            ClipData.Item item = clipData.getItemAt(0);
-            CharSequence charSequence1 = item.getText();
-
-            if (charSequence1 != null){
-                resString = charSequence1.toString();
-            }
+        Context context = PermissionMgr.getInstance().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null) {
+            return null;
         }
 
-        return resString;
+        // Every item is read in order and the texts are joined with ITEM_SEPARATOR. Items that
+        // yield no text are skipped, so null comes back only when no item yields any.
+        StringBuilder builder = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            String text = readItemText(context, clipData.getItemAt(i));
+            if (text == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(text);
+        }
+
+        return builder == null ? null : builder.toString();
+    }
+
+    private String readItemText(Context context, ClipData.Item item) {
+        // Plain text is taken as it is, even when empty.
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text.toString();
+        }
+        // An item holding only a URI or an intent is coerced to text by the platform. An item
+        // with none of the three yields nothing.
+        if (item.getUri() == null && item.getIntent() == null) {
+            return null;
+        }
+        try {
+            text = item.coerceToText(context);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
     }
 
     public JSONObject setClipboard(JSONObject data) {
@@ -72,7 +115,7 @@
             if (content != null) {
                 System.out.println("粘贴板3333"+content);
                 byte[] bytes = Base64Utils.decode(content);
-                content = new String(bytes);
+                content = new String(bytes, UTF_8);
             }
 
             setClipboard(content);
@@ -100,7 +143,8 @@
     private void clearClipboard() {
         ClipboardManager clipboard = (ClipboardManager) PermissionMgr.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // clearPrimaryClip exists only from API 28. An empty plain-text clip is then set on every
-        // version, so getClipboard afterwards finds a clip whose text is null and returns null.
+        // version, so getClipboard afterwards finds a clip whose only item has no text, URI or
+        // intent, and returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             clipboard.clearPrimaryClip();
         }
